The alignment test promises more than it checks. Its comment says the target ends up on the pattern "where it stays", but the only comparison is between the two molecules, so an aligner that drags the pattern over to the target passes as well. The atom mapping is only ever the identity, so an aligner that ignores it passes too. Please make the tests verify that the pattern keeps its coordinates, and cover a target whose atoms are numbered differently from the pattern's. Callers depend on both, and a regression in either would go unnoticed today.

The existing alignment test shifts the pattern by (20, 10, -5), aligns with the map {0, 1, 2, 3}, expects an error of zero and then checks that each pattern atom coincides with the target atom of the same index. That last check is symmetric. It measures the distance between the two molecules after the call and says nothing about which of them moved, although the comment above it claims that the pattern stays.

A concrete case shows the gap. The carbon at the origin sits at (20, 10, -5) in the shifted pattern, while the moved copy, which maps (x, y, z) to (-y + 5, x - 3, z + 2), has it at (5, -3, 2). If the aligner carried the pattern to the target, both atoms would finish at (5, -3, 2), their distance would be zero and the present loop would be satisfied. Compared with where the pattern was before the call, the same atom is off by the square root of 225 + 169 + 49, about 21.05, so a check against the earlier position fails by a wide margin.

The second gap is the mapping. With the identity map, an aligner that reads the array and one that pairs atoms by index behave identically. To tell them apart I need a target whose numbering really differs. I write the same propanol with its atoms listed from the oxygen back to the carbon at the origin, and map it with {3, 2, 1, 0}. The coordinates are the same set of points, so a rigid fit is still exact when the map is honoured.

Ignoring the map cannot give an exact fit here. Pairing by index would put the O–C bond, from (3.45, 1.48, 0.3) to (2.03, 1.43, 0), on the C–C bond from the origin to (1.52, 0, 0). Those lengths are about 1.45 and 1.52, and no rotation or translation changes a length, so at least one atom misses its partner by far more than 1e-6. The final positions therefore expose the mistake even if the reported error were wrong.

I choose a full reversal rather than an arbitrary permutation on purpose. An index map can be read as pattern to target or as target to pattern, and the present test does not settle which one MolAligner means. A reversal is its own inverse, so {3, 2, 1, 0} is correct under either reading, and the test does not freeze a direction that I would only be guessing. I say so in the test's comment, so that nobody swaps in another permutation without checking first. Unmapped atoms stay out for the same reason: how they are marked still has to be checked.

Both tests need the same final check, so it belongs in one helper that takes the pattern as it was, the pattern and target after the call, and the map. It compares each pattern atom with its earlier location and with the target atom it is mapped to, both at the 1e-6 tolerance already in use. For the identity map the second comparison is exactly the one the loop makes today, so no check is lost. The zero-error assertion stays in each test.

The earlier position comes from cloneMolecule, taken after the pattern has been shifted and just before the aligner is built. Taking it before the shift would make a correct aligner fail by that shift. The clone has to be independent of the pattern, which movedCopy relies on already, since it overwrites the coordinates of its clone.

In the new test the pattern stays at its imported coordinates, because the target is already turned and moved: its oxygen starts at (3.52, 0.45, 2.3) and has to end at (3.45, 1.48, 0.3). I considered renumbering atoms in code instead of writing a second molfile, but that would lean on molecule editing calls that have nothing to do with alignment. A literal next to the first one keeps the order easy to compare.

@@ -28,6 +28,18 @@
             + "  3  4  1  0  0  0  0\n"
             + "M  END\n";
 
+    /** The same molecule in the same place, with its atoms numbered from the other end. */
+    private static final String PROPANOL_REVERSED = "propanol\n  3D\n\n"
+            + "  4  3  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    3.4500    1.4800    0.3000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    2.0300    1.4300    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.5200    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "  1  2  1  0  0  0  0\n"
+            + "  2  3  1  0  0  0  0\n"
+            + "  3  4  1  0  0  0  0\n"
+            + "M  END\n";
+
     /** The molecule turned by 90 degrees around z and moved by (5, -3, 2). */
     private static Molecule movedCopy(Molecule m) {
         Molecule c = m.cloneMolecule();
@@ -38,6 +50,15 @@
         return c;
     }
 
+    /** Checks that the pattern is where it was and that the mapped target atoms lie on it. */
+    private static void assertAligned(Molecule before, Molecule pattern, Molecule target, int[] map) {
+        for (int i = 0; i < pattern.getAtomCount(); i++) {
+            MolAtom a = pattern.getAtom(i);
+            assertEquals(0, a.getLocation().distance(before.getAtom(i).getLocation()), 1e-6);
+            assertEquals(0, a.getLocation().distance(target.getAtom(map[i]).getLocation()), 1e-6);
+        }
+    }
+
     @Test
     public void alignsMovedCopyOntoPattern() throws Exception {
         Molecule pattern = MolImporter.importMol(PROPANOL);
@@ -46,13 +67,26 @@
             MolAtom a = pattern.getAtom(i);
             a.setXYZ(a.getX() + 20, a.getY() + 10, a.getZ() - 5);
         }
+        Molecule before = pattern.cloneMolecule();
+        int[] map = {0, 1, 2, 3};
         MolAligner aligner = new MolAligner(pattern, target);
-        aligner.align(new int[] {0, 1, 2, 3});
+        aligner.align(map);
         assertEquals(0, aligner.getError(), 1e-6);
         // turned back and moved onto the pattern, where it stays
-        for (int i = 0; i < pattern.getAtomCount(); i++) {
-            assertEquals(0, pattern.getAtom(i).getLocation().distance(target.getAtom(i).getLocation()), 1e-6);
-        }
+        assertAligned(before, pattern, target, map);
+    }
+
+    @Test
+    public void alignsTargetWithOtherAtomOrder() throws Exception {
+        Molecule pattern = MolImporter.importMol(PROPANOL);
+        Molecule target = movedCopy(MolImporter.importMol(PROPANOL_REVERSED));
+        Molecule before = pattern.cloneMolecule();
+        // a reversal is its own inverse, so it reads the same from pattern and from target
+        int[] map = {3, 2, 1, 0};
+        MolAligner aligner = new MolAligner(pattern, target);
+        aligner.align(map);
+        assertEquals(0, aligner.getError(), 1e-6);
+        assertAligned(before, pattern, target, map);
     }
 
     @Test
